When the edit-event page opens without an EventGUID, only the page title is set to the create title. The last breadcrumb link keeps whatever text it already had, so the heading and the navigation trail can disagree about what the user is doing. With an EventGUID present, both are set together.

Please make the last breadcrumb link carry the same title as the page in every case, including when no EventGUID is passed. The rules for when the create or update title is used must stay exactly as they are, and a page with no breadcrumb links must still open normally.

The controller reads two request parameters, Mode and EventGUID, and picks between two FND messages, WF_BESEDITEVENTHEADERCREATE and WF_BESEDITEVENTHEADERUPDATE. The chosen text goes to the page layout through setPageTitle. What happens next depends on the branch: when wfSystemGuid is not null the code also fetches the breadcrumbs bean and replaces the text of its last link, while the else branch stops after setting the page title.

That asymmetry is the whole problem. The comment in the first branch says the title is set for both the page and its breadcrumb, but this is only true there. The else branch has its own local pageTitle, its own copy of the create message lookup and its own setPageTitle call, and nothing in it touches the trail. The breadcrumb step probably ended up in one branch because the title was worked out separately in each, so there was no common point at which to apply it.

Take a request with no EventGUID, Mode "C" and a trail of three links. Today wfSystemGuid is null, so the else branch runs: the page title becomes the WF_BESEDITEVENTHEADERCREATE text, and the link at index 2 keeps the text it had on arrival. With the change the same request picks the same message, sets it on the page, computes index as 3 - 1 = 2 and replaces that link's text with it. The heading and the last link then agree.

Now take EventGUID "A1" with Mode absent. Today the outer test passes, "C".equals (mode) is false for null, and the update title goes to the page and to the last link. With the change the combined test is false on both sides, so the update title is chosen again and both places receive it. This case has to come out identical, and it does.

The simplest fix would be to paste the breadcrumb lookup into the else branch. I don't want that, because it would leave two copies of the link index calculation on top of the two copies of the create lookup, and the next adjustment could again land in only one of them. Choosing the title first and applying it once afterwards removes the cause as well as the symptom. It also lets the two nested conditions become a single one.

That single condition is wfSystemGuid == null || "C".equals (mode). It covers exactly the two situations that give the create title today: no GUID whatever the Mode, and a GUID with Mode "C". Everything else, meaning a GUID with any other Mode or none, falls to the update title. An empty EventGUID string is not null, so it is still treated as a GUID and gets the update title unless Mode is "C". That may or may not be ideal, but it is a title rule, and the title rules are meant to stay put.

I considered moving the title choice and the breadcrumb step into helper methods. Once the branches are merged, though, the method is a straight line: read the parameters, pick the title, set the page, set the link. Helpers would add signatures and hand the page context around without removing any further duplication. Declaring pageTitle alongside the other locals at the top fits the way the method is already laid out.

The existing protection around the trail has to cover the new path as well. If getBreadCrumbsLocator returns null, index is -1 and the replacement is skipped; if the bean exists but holds no links, 0 - 1 is also -1 and the result is the same. A request without a GUID on a page that has no trail therefore still gets its page title and does nothing more. That matters more now, since such requests reach this code for the first time.

There is one new exposure to be aware of. Requests without a GUID now also go through the cast to OABreadCrumbsBean, which they skipped before. The cast is already applied to the same page layout bean when a GUID is present, so I expect it to hold here too. I am also assuming that the last link stands for this page when it is opened to create an event, as the current code assumes for the GUID case. Both are worth checking by opening the page that way once.

Several comments have to move with the behaviour. The class description says the breadcrumb is updated when an EventGUID is present, which would become false. The method comment mentions only the page title, so it should say that the last link gets the same text. The remark that a missing Mode falls through to the update title holds only when there is an EventGUID, and since the combined condition now puts both parameters side by side, it should say so.

A test should pin the title and the last link together for each combination: no GUID with Mode "C", no GUID with Mode absent, a GUID with Mode "C", and a GUID with another Mode or none. The first three expect the create message in both places and the last expects the update message. With three links, only index 2 should be replaced. A null breadcrumbs bean and a trail with zero links should each be tried without a GUID, expecting the page title to be set and no replacement to be attempted.

@@ -1,6 +1,6 @@
 /*
- * Chooses the edit-event page title from FND messages and applies it to the page layout; when an
- * EventGUID is present it also applies it to the last breadcrumb link. With a GUID, Mode "C" gives
+ * Chooses the edit-event page title from FND messages and applies it to both the page layout and
+ * the last breadcrumb link, when there is one. With an EventGUID present, Mode "C" gives
  * the create title and any other Mode, null included, gives the update title. Without a GUID the
  * create title is used whatever the Mode.
  */
@@ -32,8 +32,9 @@
 // =====================================================================
 // Method: processRequest()
 // This method will be called when the controller is invoked.
-// It sets the page title, which is different based on whether the
-// event is new or existing.
+// It sets the page title and the text of the last breadcrumb link.
+// Both always carry the same title, which is different based on
+// whether the event is new or existing.
 // =====================================================================
 
  public  void processRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -41,58 +42,47 @@
 
 	super.processRequest (pageContext, webBean);
 	// Mode is null when the parameter is absent; the "C".equals(mode) test below is null-safe, so
-	// a missing Mode falls through to the update title.
+	// with an EventGUID a missing Mode falls through to the update title.
 	String  mode = pageContext.getParameter ("Mode");
 
 	OAPageLayoutBean pageLayoutBean = null;
 
 	OABreadCrumbsBean breadCrumbs = null;
 
+	String pageTitle = null;
+
 	// The controller must be attached to a page layout region, because any other bean type throws
 	// ClassCastException here.
 	pageLayoutBean = (OAPageLayoutBean) webBean;
 	String wfSystemGuid = pageContext.getParameter ("EventGUID");
 
-	if (wfSystemGuid != null)
+	// Without an EventGUID the event is new, so the create title is used whatever the Mode.
+	if (wfSystemGuid == null || "C".equals (mode))
 	{
-
-		String pageTitle  = null;
-
-		if ("C".equals (mode))
-		{
-			pageTitle =
-				pageContext.getMessage ("FND",
-					"WF_BESEDITEVENTHEADERCREATE", null );
-		}
-		else
-		{
-			pageTitle =
-				pageContext.getMessage ("FND",
-					"WF_BESEDITEVENTHEADERUPDATE", null );
-		}
-
-		// Set the Page Title for both the page and in its breadcrumb
-		pageLayoutBean.setPageTitle (pageTitle);
-
-		breadCrumbs =
-			(OABreadCrumbsBean) pageLayoutBean.getBreadCrumbsLocator ();
-
-		// This targets the last breadcrumb link: with three links the index is 2, while with no
-		// links or no breadcrumbs bean it is -1 and the replace below is skipped.
-		int index =
-			(breadCrumbs == null)? -1 : breadCrumbs.getLinkCount () - 1;
-
-		if (index >= 0)
-			breadCrumbs.replaceLinkText (pageContext, index, pageTitle);
+		pageTitle =
+			pageContext.getMessage ("FND",
+				"WF_BESEDITEVENTHEADERCREATE", null );
 	}
 	else
 	{
-		String pageTitle =
-			 pageContext.getMessage ("FND",
-				"WF_BESEDITEVENTHEADERCREATE", null );
+		pageTitle =
+			pageContext.getMessage ("FND",
+				"WF_BESEDITEVENTHEADERUPDATE", null );
+	}
 
-		pageLayoutBean.setPageTitle (pageTitle);
-	}
+	// Set the Page Title for both the page and in its breadcrumb
+	pageLayoutBean.setPageTitle (pageTitle);
+
+	breadCrumbs =
+		(OABreadCrumbsBean) pageLayoutBean.getBreadCrumbsLocator ();
+
+	// This targets the last breadcrumb link: with three links the index is 2, while with no
+	// links or no breadcrumbs bean it is -1 and the replace below is skipped.
+	int index =
+		(breadCrumbs == null)? -1 : breadCrumbs.getLinkCount () - 1;
+
+	if (index >= 0)
+		breadCrumbs.replaceLinkText (pageContext, index, pageTitle);
 
   }
 
